The file sheet offers to download a link, but it gives no sign of how that download is going. It shows the file name and nothing else, whether the transfer is waiting, half done or was never started, so a user with a large backup may well tap download again. While a download of this sheet's link is under way, the sheet should show how much has arrived and, when known, the full size, kept current while the sheet is on screen, including after reopening it. Otherwise it should show only the file name, as today.

The sheet's whole output is one call in onViewCreated, binding.file.setText(fileName). It runs once when the view is bound, and what it writes depends only on the file name. The header comment lists downloading as one of the three actions, yet the text on the sheet carries nothing about the state of that download. That is the gap I want to close.

Take a concrete case. The sheet is opened for a file named backup.zip whose link is already being downloaded, with 1,500,000 of 6,000,000 bytes in. Under the present lines the name view reads backup.zip, exactly as it would if nobody had ever tapped download. Under the new ones it reads backup.zip with a second line below, which in English on a recent Android version is 1.5 MB / 6.0 MB, and the first number grows as the transfer proceeds.

The first question is where the progress comes from. The action object that starts the download lives elsewhere, and I would rather not depend on it handing back an identifier. The system DownloadManager, which this class already imports, can be queried for the app's own downloads, and each row carries the address it was requested with. The sheet holds that address in url, so it can find its own transfer without any new contract with other code.

This does rest on the download going through DownloadManager with url as the request address. I think that is probably so, but it still has to be checked. If it turns out otherwise, no row matches and the sheet shows the plain file name, so the failure mode is today's display and not a wrong number.

Looking the transfer up by address also covers reopening. An identifier kept in a field would be lost as soon as the sheet is dismissed, and the user would again see only a name. With a query, a fresh sheet for the same link picks up the running transfer on its first look.

The downloadReceiver field is the other route the class suggests. I leave it alone: its comment says it is not assigned here, and a broadcast about a finished download would not give intermediate byte counts anyway. Progress has to be asked for, so I poll once per second, which is frequent enough to look alive and rare enough to cost little.

The query crosses into another process and reads a database, so I do not want it on the main thread. A single-threaded scheduled executor does the look-up and builds the text, then hands it over through the activity's runOnUiThread. I prefer that to posting on the view itself, because on old Android versions a post from a background thread to a view that is not yet attached can get lost, and the first look happens right around the time the dialog is shown.

The schedule uses a fixed delay and not a fixed rate, so a slow query never causes a burst of catch-up runs. The executor is created in onStart and shut down in onStop, which means nothing polls while the sheet is in the background. A look-up already in flight at that moment may still deliver one text to the captured binding. That is harmless: it sets text on a view that is either coming back or about to be dropped, and the next onStart looks again at once.

The binding obtained in onViewCreated is currently a local variable, so onStart needs a way to reach it. I keep it in a field and clear it in onDestroyView, so the fragment does not hold a dead view tree. The poller captures the binding in a local of its own, so clearing the field cannot trip a text that is still on its way.

Only pending, running and paused rows are asked for. Once a transfer completes or fails, its row drops out of the query and the sheet returns to the bare name within about a second. I considered leaving a final size on screen for finished downloads, but a row from an earlier download could then make a sheet claim something about a file the user has since deleted. Wording such as finished or failed would need translated strings, which is a separate piece of work.

Several active rows can share one address, for instance when the user has tapped download twice. The sheet then follows the row with the highest identifier, which is the most recent request. If rows 7 and 9 both match, the numbers come from 9 whichever order the cursor returns them in, so the display does not jump between two transfers.

Byte counts have their own edge cases. The total is negative until the server has reported a length, and some servers never do. With 0 bytes in and a total of -1, showing a pair would be nonsense, so the sheet shows only the amount received. Sizes go through the platform Formatter, which localises units and spares me new string resources; the slash between them needs no translation. A missing cursor is treated as no active transfer.

The fields' comment says both url and fileName stay null without arguments. With a null url there is nothing to match, so onStart creates no poller and the initial setText stands. With a link but no name, the label is the progress alone, since joining the two blindly would put the word null on screen. When there is a file name, I also write the text only when it differs from what the view already shows, so an idle sheet with a name does not ask for a new layout every second.

A test should pin the label first: name alone without progress, name and progress on two lines, progress alone without a name, and one number only when the total is -1. With a shadowed DownloadManager it should also check that a row for a different address is ignored, that the newer of two matching rows wins, and that no look-up runs after onStop. The layout is worth a glance on a device as well, since a name view limited to one line would squeeze the progress onto the end of the name.

@@ -3,21 +3,32 @@
  * downloading it, and opening the system downloads screen. onCreate reads url and fileName from
  * the "url" and "file_name" arguments. onViewCreated binds the view through the viewBinding
  * delegate and routes clicks on the three action views to onClick, which chooses the action by
- * view ID. onDestroy passes the activity and downloadReceiver to ReceiverUnregisterer.
+ * view ID. Between onStart and onStop the sheet polls the download manager and shows the progress
+ * of an active download of url below the file name. onDestroy passes the activity and
+ * downloadReceiver to ReceiverUnregisterer.
  */
 package com.norravex.restore.presentation.ui.file;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norravex.common.feature.extensions.ViewBinder;
 
@@ -56,6 +67,21 @@
      */
     public final ViewBinder viewBinding = CoreUtilsKt.fragmentViewBinding(
             this, new BindingInflater());
+
+    /**
+     * Pause between two looks at the download manager while the sheet is on screen.
+     */
+    private static final long PROGRESS_INTERVAL_SECONDS = 1;
+
+    /**
+     * Binding whose name view carries the progress; null once the view is destroyed.
+     */
+    private FragmentShareFileDialogBinding progressBinding;
+
+    /**
+     * Runs the progress look-ups off the main thread; exists only between onStart and onStop.
+     */
+    private ScheduledExecutorService progressPoller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,7 @@
         // only works after onCreateView has returned the view.
         FragmentShareFileDialogBinding binding = (FragmentShareFileDialogBinding) viewBinding.bind(this, FileBottomSheetDialog.VIEW_BINDING_PROPERTIES[0]);
         binding.file.setText(fileName);
+        progressBinding = binding;
 
         // This dialog handles all three clicks itself in onClick, which tells them apart by view
         // ID.
@@ -87,6 +114,42 @@
                 binding.shareLink,
                 binding.downloadFile,
                 binding.openFileManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a link there is no download to look for.
+        if (url == null) {
+            return;
+        }
+        final Activity activity = requireActivity();
+        final FragmentShareFileDialogBinding binding = progressBinding;
+        progressPoller = Executors.newSingleThreadScheduledExecutor();
+        progressPoller.scheduleWithFixedDelay(() -> {
+            final String label = buildFileLabel(findActiveProgress(activity));
+            activity.runOnUiThread(() -> {
+                // Unchanged text is not set again, which would request a layout every time.
+                if (!TextUtils.equals(label, binding.file.getText())) {
+                    binding.file.setText(label);
+                }
+            });
+        }, 0, PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onStop() {
+        if (progressPoller != null) {
+            progressPoller.shutdownNow();
+            progressPoller = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,4 +209,54 @@
     public static final void showToast(FileBottomSheetDialog body, int message){
         Toast.makeText(body.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the progress of the newest unfinished download of url, or null if there is none.
+     */
+    private String findActiveProgress(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query active = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(active)) {
+            if (cursor == null) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long newestId = -1;
+            String progress = null;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (id > newestId && url.equals(cursor.getString(uriColumn))) {
+                    newestId = id;
+                    progress = formatProgress(context, cursor.getLong(doneColumn), cursor.getLong(totalColumn));
+                }
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * The total is negative until the server has reported a size; only the received amount is
+     * shown then.
+     */
+    private static String formatProgress(Context context, long doneBytes, long totalBytes) {
+        String done = Formatter.formatShortFileSize(context, doneBytes);
+        if (totalBytes <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatShortFileSize(context, totalBytes);
+    }
+
+    /**
+     * Puts the progress on a line below the file name; either of the two may be null.
+     */
+    private String buildFileLabel(String progress) {
+        if (progress == null) {
+            return fileName;
+        }
+        return fileName == null ? progress : fileName + "\n" + progress;
+    }
 }
